Rings in the ender chest are always pulled out and dropped at the player when forced ring drops run. The ender chest keeps its contents through death, so some servers want rings stored there left alone. Callers should be able to choose whether the ender chest is searched. The existing two-argument call must keep searching it exactly as it does now.

Right now handleForcedDrops always scans three places once it has a ServerLevel. It scans the container from m_150109_, then the ender chest from m_36327_, then every Curios slot. The ender chest pass has no condition around it, so any unique ring there whose UUID was not already dropped is spawned as a RingItemEntity, and its slot is set to ItemStack.f_41583_. That is the one source a caller might reasonably want to exempt. Its contents persist independently of the player's body, and pulling rings out of it is a policy decision rather than a necessity. There is no way to express that today short of copying the method.

I want a boolean that says whether the ender chest is included. I considered putting it on scanContainerForDrops, but that method is generic over any Container and has no idea which one it is looking at. The choice belongs where the three sources are listed. So I give handleForcedDrops a three-argument form taking includeEnderChest and wrap the ender chest lines in a check on it. The existing two-argument method becomes a one-line delegate passing true. Calls like handleForcedDrops(player, session.level()) elsewhere in the program keep compiling and get the same set and the same side effects as today. I don't want a global static toggle, because different callers, such as a death handler versus an admin command, may want different answers in the same run.

The ordering comment needs care. The doc says containers come before Curios, so when a UUID appears in both, the container copy drops and the Curios slot is only cleared. With the ender chest skipped, a ring that sits both there and in a Curios slot under the same UUID is no longer recorded during the container pass. The Curios copy therefore spawns the entity, and the ender chest copy stays put. I'll say in the doc that the ender chest is left untouched when the flag is false. The early return for a non-ServerLevel stays first, so the flag has no effect there. The class header comment lists the enderChest container as always searched, so it needs to mention the opt-out too.

Take one ring tagged with RingUUID U, sitting only in ender chest slot 0. Today, handleForcedDrops(player, level) spawns one RingItemEntity, empties that slot and returns {U}. After the change, the same two-argument call gives exactly that result. The three-argument call with false spawns nothing, leaves the ring in slot 0 and returns an empty set. Now put a second ring with RingUUID V in main inventory slot 3. With false, the result is {V}: that slot is emptied and the ender chest still holds U.

A test should pin down three things. The two-argument form still empties the ender chest. With false, the ender chest stack is unchanged and its UUID is absent from the returned set. With false and a duplicate UUID in Curios, exactly one entity still spawns.

@@ -1,7 +1,8 @@
 /*
  * Takes every item in UNIQUE_RINGS out of the places handleForcedDrops searches, spawning each as
  * a RingItemEntity at the player and emptying the slot it came from. The search covers the
- * container from m_150109_, the enderChest container and each Curios slot. processItemStack also
+ * container from m_150109_, the enderChest container unless the caller opts out of it, and each
+ * Curios slot. processItemStack also
  * looks inside backpacks through their BackpackInventoryHandler and inside shulker boxes through
  * their BlockEntityTag item list, including backpacks nested in either. One set of ring UUIDs is
  * passed through every call, so a ring whose UUID was already dropped has its slot cleared without
@@ -62,12 +63,21 @@
     }
 
     /**
+     * Same as calling the three-argument form with includeEnderChest set to true, so the ender
+     * chest is searched along with everything else.
+     */
+    public static Set<UUID> handleForcedDrops(ServerPlayer player, Level level) {
+        return handleForcedDrops(player, level, true);
+    }
+
+    /**
      * Returns an empty set without touching anything unless level is a ServerLevel. Otherwise the
-     * set holds each UUID that was dropped. Containers are scanned before Curios slots, so when a
-     * matching UUID turns up in both, the ring drops from the container and its Curios slot is
-     * only cleared.
-     */
-    public static Set<UUID> handleForcedDrops(ServerPlayer player, Level level) {
+     * set holds each UUID that was dropped. When includeEnderChest is false the ender chest is
+     * left untouched and rings stored there stay in place. Containers are scanned before Curios
+     * slots, so when a matching UUID turns up in both, the ring drops from the container and its
+     * Curios slot is only cleared.
+     */
+    public static Set<UUID> handleForcedDrops(ServerPlayer player, Level level, boolean includeEnderChest) {
         Set<UUID> droppedRingUUIDs = new HashSet<>();
 
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -76,8 +86,10 @@
 
         scanContainerForDrops(serverLevel, player, player.m_150109_(), droppedRingUUIDs);
 
-        Container enderChest = player.m_36327_();
-        scanContainerForDrops(serverLevel, player, enderChest, droppedRingUUIDs);
+        if (includeEnderChest) {
+            Container enderChest = player.m_36327_();
+            scanContainerForDrops(serverLevel, player, enderChest, droppedRingUUIDs);
+        }
 
         CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
             curiosHandler.getCurios().forEach((identifier, stacksHandler) -> {
